Simulation mode is meant to let the plugin's wizards be opened without a user, but it proves very little today. Only the first page of a wizard is ever displayed before the dialog closes. A wizard that cannot be loaded or that throws leaves nothing the driving code can check, and an error still goes to the user-facing message.

In simulation, a wizard should be paged through as far as it allows without input and always be closed. Its failures should be collected for the caller to read afterwards, with the real cause, instead of being shown. Normal interactive use must stay as it is.

The simulation flag exists so that wizards can be opened with nobody at the keyboard. The run method turns off blocking on the dialog, opens it and closes it straight away. That shows the dialog can be constructed and its starting page displayed, but little more.

The first gap is coverage. Between open and close nothing moves the dialog forward, so a wizard with three pages is only ever seen on page one. Code that runs when a later page becomes visible, which is where pages often fill their fields, is never reached. A fault there only surfaces when a person clicks Next.

The second gap is reporting. When openWizard returns null, the code logs an error and returns, so the driving code sees a normal return. When a CoreException or RuntimeException is caught, it is logged and passed to FesaPluginUtils.showError. I have not checked that method, but it probably opens a message dialog, which is exactly what an unattended run must not meet. Either way the caller learns nothing from it.

The RuntimeException branch has a further twist. The text given to showError comes from a freshly created FesaException, so it is generic by design and the real cause lives only in the log. That is reasonable for a user, but useless to a program that wants to know why a wizard broke. In simulation I therefore keep the caught exception itself as the source of the text, not the generic message.

There is also a cleanup hole. The closing call sits after open as an ordinary statement, so if open throws, control jumps to the catch and close is skipped. Once I walk through pages, there are more chances to throw in that stretch, so closing has to move into a finally block. Then a failing page cannot leave a half-working dialog on screen for the next wizard to trip over.

For the walk itself, the obvious option is to loop over every page the wizard owns and show each one. I reject that, because it would put pages into states no user can reach. A second page may well rely on a name typed on the first, and showing it without that name would report a failure that is not real. Instead I follow the route of the Next button: ask the current page whether it can flip to the next one, and only then fetch and show that page.

This means the walk stops at the first page that needs input, and that is deliberate. Stopping is not a failure, since an incomplete page is normal for a wizard nobody has filled in. The walk also never finishes the wizard, so performFinish is not called and no simulated run creates what the wizard is there to create.

Page order is not always a straight line, because a page can compute its successor and could lead back to an earlier one. With no user to stop it, that would loop forever on the UI thread. I keep a list of visited pages and end the walk when the next page is already in it. A wizard without a current page ends the walk at once, because the loop condition tests for null.

Take a wizard with id demo.wizard and three pages, the first two complete, where the third throws an IllegalStateException with the text "no model" when it is shown. Under the present lines the first page appears, the dialog closes and run returns as if all were well. Under the new lines the second page is shown, then the third, the exception reaches the RuntimeException branch after the dialog is closed, and the collected entry reads "demo.wizard: java.lang.IllegalStateException: no model". If instead the second page is incomplete, the walk ends there and nothing is collected.

Now take the same id when openWizard returns null. Today the log gets "Loading wizard failure" and the method returns. That log line stays, and in simulation the caller also finds "demo.wizard: wizard could not be loaded". Outside simulation I leave this case silent for the user. Whether it should show a message is a separate question, and normal use is not meant to change.

The collected failures have to be static, because the flag is static and the caller that switches it may never hold the action instance. Passing true to setSimulation clears them, so each simulated session starts clean. Passing false leaves them alone, because the natural sequence is to switch on, run the wizards, switch off and then look. A caller that passes true before each wizard must read the failures in between, so the comment on the setter says that switching on forgets them.

The caller receives a copy of the list, so it can keep or sort the result without disturbing what is still being gathered. I use a plain ArrayList with no locking. The flag beside it has no protection either, and dialogs have to be opened on the UI thread anyway, so all writes during a run happen there. The entries are strings and not exceptions because a wizard that fails to load has no exception to offer.

Concrete actions such as FesaAddDeployUnitAction and FesaCopyClassAction extend this class, so compatibility matters. The signature of setSimulation stays the same, and the new instance methods are private, so they cannot be overridden by accident. With the flag off, the dialog is simply opened as before, and both catch branches pass showError the same texts they pass now. One small difference is that the flag is consulted once around the opening. Switching it on while an interactive dialog is blocking no longer causes a close call after that dialog returns, which had no purpose there.

Tests should pin down the walk and the reporting separately. One wizard with all pages complete should have every page made visible once and leave no failures. One with an incomplete second page should stop there, and one whose pages point back to each other should still terminate. A page that throws should yield one entry naming its exception, with the dialog's shell disposed afterwards. Finally, failures should survive setSimulation(false) and be gone after the next setSimulation(true).

@@ -2,6 +2,9 @@
 
 import cern.fesa.model.FesaException;
 import cern.fesa.plugin.utils.FesaPluginUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -9,6 +12,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -17,6 +21,9 @@
 
 /**
  * This class is base for all wizards which are used within the whole plugin.
+ * <p>
+ * In simulation mode a wizard is opened, paged through as far as its pages allow without input and
+ * closed again. Failures are then collected instead of being shown to the user.
  * 
  * 
  */
@@ -31,6 +38,11 @@
     private static boolean simulation = false;
 
     /**
+     * Failures of the wizards opened since the simulation was last switched on.
+     */
+    private static final List<String> SIMULATION_FAILURES = new ArrayList<String>();
+
+    /**
      * Id of the wizard to open
      */
     protected String id;
@@ -74,9 +86,12 @@
 
             IWorkbenchWizard wizard = FesaPluginUtils.openWizard(id);
 
-            // A missing wizard is only logged; the user sees nothing.
+            // A missing wizard is logged and, in simulation mode, collected; the user sees nothing.
             if (wizard == null) {
                 LOGGER.error("Loading wizard failure");
+                if (simulation) {
+                    SIMULATION_FAILURES.add(id + ": wizard could not be loaded");
+                }
                 return;
             }
 
@@ -86,27 +101,21 @@
             WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard);
 
             if (simulation) {
-                // In simulation mode the dialog does not block, so the following close runs right
-                // away.
-                dialog.setBlockOnOpen(false);
-            }
-
-            dialog.open();
-
-            if (simulation) {
-                // Closing immediately lets wizards be opened without user input.
-                dialog.close();
+                simulateWizard(dialog);
+            } else {
+                dialog.open();
             }
         } catch (CoreException e) {
             LOGGER.error(e.getMessage(), e);
 
-            FesaPluginUtils.showError(e.getMessage());
+            reportFailure(e.getMessage(), e);
         } catch (RuntimeException e) {
-            // The user sees a generic FesaException message while the real cause goes to the log.
+            // The user sees a generic FesaException message while the real cause goes to the log
+            // and, in simulation mode, to the collected failures.
             FesaException ex = new FesaException();
             LOGGER.error(e.getMessage(), e);
 
-            FesaPluginUtils.showError(ex.getMessage());
+            reportFailure(ex.getMessage(), e);
         }
     }
 
@@ -123,6 +132,67 @@
     }
 
     /**
+     * Opens the wizard without blocking, visits its pages and closes it again.
+     * 
+     * @param dialog
+     *            the dialog which holds the wizard
+     */
+    private void simulateWizard(WizardDialog dialog) {
+        // A blocking dialog would wait for a user who is not there.
+        dialog.setBlockOnOpen(false);
+
+        try {
+            dialog.open();
+            visitPages(dialog);
+        } finally {
+            // No dialog may stay behind, even when one of the pages fails.
+            dialog.close();
+        }
+    }
+
+    /**
+     * Moves forward from the current page until a page needs input or there is no new page left.
+     * 
+     * @param dialog
+     *            the opened dialog
+     */
+    private void visitPages(WizardDialog dialog) {
+        List<IWizardPage> visited = new ArrayList<IWizardPage>();
+        IWizardPage page = dialog.getCurrentPage();
+
+        while (page != null) {
+            visited.add(page);
+
+            // Only go where the user could go with the next button.
+            IWizardPage next = page.canFlipToNextPage() ? page.getNextPage() : null;
+
+            // Pages may lead back to an earlier one, which would never end.
+            if (next == null || visited.contains(next)) {
+                return;
+            }
+
+            dialog.showPage(next);
+            page = next;
+        }
+    }
+
+    /**
+     * Shows the failure to the user or collects its cause in simulation mode.
+     * 
+     * @param userMessage
+     *            the message for the user
+     * @param cause
+     *            the real cause of the failure
+     */
+    private void reportFailure(String userMessage, Exception cause) {
+        if (simulation) {
+            SIMULATION_FAILURES.add(id + ": " + cause);
+        } else {
+            FesaPluginUtils.showError(userMessage);
+        }
+    }
+
+    /**
      * Simulation returns true or false if wizard should run in non blocking
      * mode.
      * 
@@ -133,7 +203,8 @@
     }
 
     /**
-     * Set if wizards should run in non blocking mode
+     * Set if wizards should run in non blocking mode. Switching it on forgets the failures which
+     * were collected before.
      * 
      * @param simulation
      *            the simulation to set
@@ -141,6 +212,21 @@
     public static void setSimulation(boolean simulation) {
         // This changes the mode for all wizard actions at once.
         FesaWizardBaseAction.simulation = simulation;
+
+        // Switching off keeps the failures, so they can still be read afterwards.
+        if (simulation) {
+            SIMULATION_FAILURES.clear();
+        }
+    }
+
+    /**
+     * Returns the failures collected since the simulation was last switched on. Each entry holds
+     * the wizard id and the cause.
+     * 
+     * @return a copy of the failures, empty if there were none
+     */
+    public static List<String> getSimulationFailures() {
+        return new ArrayList<String>(SIMULATION_FAILURES);
     }
 
 }
